Tests for SDK windows can only click a button in the latest window by its view id. Many of these windows give their buttons no id, so tests either reach into private fields or search the view tree by hand for a button's label and call performClick themselves. Those hand-rolled clicks skip the check that the click was handled and the half-second of frames the id-based click runs. A missing label also fails with a bare null pointer. Tests should be able to click a button by its visible text, in the latest window or in a given one. When no such text exists, the failure should show what text the window does hold.

Today `click(int id)` is the only helper that taps a control the way a user would. It looks the id up in `latest()` with `findViewById`, asserts the view exists, asserts that `performClick` returned true, and then runs `idle(0.5)` so the window's listeners and the SDK threads have frames to respond in. That works for windows whose buttons carry ids such as 0x5002. For windows that build buttons without ids, the base class offers `field`, which reflects into a private member, and `find`, which walks the view tree for a view of a type and text. The callers show how this plays out. One test finds the button labelled 确定 in a prompt's decor view and calls `performClick` directly, then waits with `until`. Other tests pull `buyButton` or `closeButton` out by reflection.

The gap is a label-based click with the same guarantees as the id-based one. If the label in the hand-rolled version is wrong, `find` returns null and the test dies with a NullPointerException that says nothing about the window. If the button has no listener, `performClick` returns false and nobody notices. Each such test also has to remember to idle afterwards.

I plan to add two overloads next to the existing one. `click(String text)` clicks in `latest()`, mirroring `click(int)`. `click(Dialog window, String text)` clicks in a specific window, because the prompt case above holds a reference to a dialog that may stop being the latest one. The single-argument form delegates to the two-argument one. Both search the window's decor view with the existing `find`, using `TextView.class` as the type. Button extends TextView, and the text comparison in `find` casts to TextView, so that type is a safe choice there. Passing `View.class` with a text would make `find` throw ClassCastException on the first non-text view it meets.

The press itself, meaning the `performClick` assertion and the `idle(0.5)`, moves into one private helper. That way the id form and the text forms cannot drift apart. `click(int)` keeps its lookup and its "no view " plus hex id message, then hands the view to the helper. Its observable behaviour stays the same: the same assertions in the same order, the same idle, and the same view returned. Every existing `click(0x5002)` keeps working unchanged.

For the failure message I also want a way to list the text a window shows. A new `texts(View root)` collects the text of every TextView in the tree, in the same depth-first order that `find` visits. It uses its own small recursive collector that follows the loop shape of `find`. The text-based click asserts non-null with a message of the form "no view \"<text>\" among [...]". For example, suppose a prompt shows a title 提示 and buttons 确定 and 取消. Asking for 确认 fails with `no view "确认" among [提示, 确定, 取消]`, where the hand-rolled code fails with a NullPointerException. `texts` is protected so tests can use it for their own assertions as well. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered changing `find` so a non-TextView type with a text skips the cast instead of throwing. That changes a helper other tests already call and is not needed here, so I leave it alone. I also considered searching only Buttons. Some of these windows probably use plain TextViews with click listeners as buttons, and restricting the search to Buttons would miss those.

There are edge cases. `find` returns the first match in tree order, so if a title and a button share a label, the title wins. Its `performClick` then likely returns false and the assertion fails loudly instead of silently clicking nothing. Tests in that position can still fall back to `field` or `find`. Hidden views are not filtered out, which matches how `find` behaves today. The label must match exactly, because `find` compares with `equals` on `String.valueOf(getText())`, so trailing spaces count, though styling does not.

A test should pin down several things. Clicking by text in the latest window fires the same listener the id-based click fires. The two-argument form reaches a window that is no longer the latest. An unknown label fails with the listed texts rather than a NullPointerException. The prompt test that uses 确定 could switch to `click(prompt, "确定")` and gain the handled-click check. That would sharpen the test, not loosen it.

Nothing else in the file needs to change. `latest`, `until`, `field` and `web` keep their current behaviour. The `field` comment about windows that give their buttons no id stays true, since reflection remains the way to reach buttons without a label.

@@ -13,6 +13,8 @@
 import com.telrelix.gamecenter.sdk.offline.api.SdkAPI;
 import com.velbeno.popstar.GameTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -55,6 +57,22 @@
 		return null;
 	}
 
+	/** The texts of the text views in a view tree, in tree order, for failure messages. */
+	protected static List<String> texts(View root) {
+		List<String> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View root, List<String> out) {
+		if (root instanceof TextView) {
+			out.add(String.valueOf(((TextView) root).getText()));
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collect(((ViewGroup) root).getChildAt(i), out);
+		}
+	}
+
 	/** Runs frames until the condition holds (the SDK's threads answer), at most 20 s of real time. */
 	protected static void until(BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end;) {
@@ -74,6 +92,24 @@
 	protected static View click(int id) throws InterruptedException {
 		View v = latest().findViewById(id);
 		assertNotNull("no view " + Integer.toHexString(id), v);
+		return tap(v);
+	}
+
+	/** Clicks the text view (a button, usually) with the text in the latest window, for windows that give their buttons no id. */
+	protected static View click(String text) throws InterruptedException {
+		return click(latest(), text);
+	}
+
+	/** Clicks the text view with the text in the window, as the user's tap would. */
+	protected static View click(Dialog window, String text) throws InterruptedException {
+		View root = window.getWindow().getDecorView();
+		View v = find(root, TextView.class, text);
+		assertNotNull("no view \"" + text + "\" among " + texts(root), v);
+		return tap(v);
+	}
+
+	/** Performs the click and runs half a second of frames for the window to answer. */
+	private static View tap(View v) throws InterruptedException {
 		assertTrue(v.performClick());
 		idle(0.5);
 		return v;
